The tile-matching game times each round and shows the elapsed time while playing, but it keeps no memory of how fast the player has cleared a board before. Once a round ends, its time is only passed on as a score, and the in-game clock never shows what time there is to beat.

The clock should also show the player's fastest clear on the current level, once one exists. A faster clear should replace that record, and the record should survive the app closing. Each level must keep its own record, because the board sizes differ.

The activity keeps its own per-second `Timer`. Each tick adds one to `mTotalTime` and posts `setTimeView(DateUtils.formatDurationSeconds(mTotalTime))` to the UI thread. `resetTimeView` sets the count back to zero and shows the formatted zero. `handleGameOver` calls the base handling and then `stopChildTimer`. `getGameScores` turns the elapsed time into a negated string. So the only trace of a finished round is the score the base class takes. Nothing in the activity remembers the player's fastest clear or shows it.

This gap belongs to this game in particular. Score here means time, and less is better, which is why the score is negated. A player racing the clock benefits most from seeing the time to beat next to the time running. The time label already exists and is filled only from this file, so the best time can sit right beside the elapsed time. No new view is needed.

The ranking list could serve as the record, since it shows the absolute value of the negated score. That list belongs to the shared framework and is probably a global table, not a personal best. Reading it back would need code outside this file. A small record kept by the activity is self-contained. Private `SharedPreferences` suit one integer per level: they survive restarts, need only the platform, and `getSharedPreferences` is available because the class is an activity.

The record has to be per level. `getGameMainView` builds an 8 by 7 board for `GameLevel.NORMAL` and a 10 by 8 board otherwise, and `setTotalTipCount` gives 3 tips on hard and 2 elsewhere. Times from different levels are not comparable. The key will be a fixed prefix plus `String.valueOf(getGameLevel())`. That works whether `GameLevel` is an enum, where it gives the constant's name, or a set of int constants. The comparisons with `==` in this file allow either, so I avoid relying on `name()`.

I keep 0 as "no record". That lets `getInt(key, 0)` act as the lookup with no extra flag. It also means a round finished in under one second is never stored, since it could not be told apart from "none". Such a finish is practically impossible on these boards, so the rule is harmless. A finish equal to the stored best does not replace it. Only a strictly smaller time counts.

The display goes through one helper that formats a number of seconds. It returns the formatted elapsed time alone while `mBestTime` is 0. Otherwise it returns the elapsed time, a `" / "` separator and the formatted best. I use a neutral separator rather than a word, because the file has no string resource for this and a hard-coded word would show untranslated. Both the timer task and `resetTimeView` call the helper, so the label keeps the same shape during and between rounds.

The best time has to be loaded before it is shown. `resetTimeView` is the natural point: it already runs when the time is cleared, and it sits right before a fresh round. I load the record there, before showing the zero. I also load it in `getGameMainView`, right after the level-dependent board and tips are set up. That way the value is correct even if the base class shows the clock before any reset happens. Whether the base calls `resetTimeView` on every start has to be checked, so loading in both places is the cautious choice.

Storing the record belongs in `handleGameOver`, after `stopChildTimer`. Then `mTotalTime` is final and no more ticks can change it. A tick already running when `cancel` is called could still finish, but it would add at most one second, the same race the score already has. I store only when `isGameOver()` is true. Game over here most likely means a cleared board, and the check keeps any other route into `handleGameOver` from recording a partial round as a best. When a new best is stored, I update `mBestTime` and refresh the label through `mActivity.runOnUiThread`, the same way the timer task does. Then the player sees the new record at once, whichever thread the base calls from. I write with `apply()` so the UI thread never waits on disk.

Take a normal-level round cleared in 95 seconds with no stored record. Today the label shows only the formatted 95 seconds, the score is "-95", and nothing is kept. With the change, the score is still "-95". `recordBestTime` finds `mBestTime` at 0, stores 95 under the normal-level key, and the label becomes the formatted 95 seconds, the separator, and the formatted 95 seconds again. On the next reset the label shows the formatted zero followed by the separator and the formatted 95.

Now take a later round on the same level that ends at 110 seconds with 95 stored. The score is "-110", the stored value stays 95, and the label keeps showing the 95-second best. A round that ends at 80 seconds replaces it with 80. A hard-level round finishing in 200 seconds does not touch the normal record. It goes under its own key.

Callers see no change in what they use. `YugeGame` still starts the activity with a plain intent, and the test still holds a `LiankanActivity` instance. Every overridden method keeps its signature, and `getGameScores` returns exactly what it did. The label text changes only once a record exists. The header comment describes what the time view shows and what happens at game over, so it needs to mention the best time. The comment in `handleGameOver` gets one more sentence on why the record is updated after the timer stops.

I considered a flag on `AbsGameActivity` or a new column in the ranking storage. Both would spread a Liankan-specific idea into shared code and into formats other games rely on. The preferences file name and key prefix are new and private to this activity, so no saved data or server protocol is touched.

`mBestTime` is written on the UI side and read on the UI thread, inside the runnable the timer task posts, while `mTotalTime` is shared between the timer thread and the UI thread already. The timer thread itself never reads or writes the best time, so I keep the field plain, in line with the existing one.

A test should pin a few things down. It should check that a cleared board with no record stores the elapsed seconds under the current level's key. It should check that a slower clear leaves the record alone, and that an equal time does too. It should check that a faster clear replaces it. It should check that records for different levels stay separate. Finally, it should check that the string from `getGameScores` is still the negated elapsed time in every case.

@@ -1,12 +1,15 @@
 /*
  * Runs the tile-matching game on the shared AbsGameActivity framework. It builds a board whose
  * size and tip count depend on the level. It keeps its own per-second Timer, which adds to
- * mTotalTime and shows it as a duration. At game over, the score is reported as the negated
- * elapsed seconds. Starting or resetting a game reshuffles the board, resets the time and restores
- * the tip count.
+ * mTotalTime and shows it as a duration, followed by the player's best time on the current level
+ * once one exists. At game over, the score is reported as the negated elapsed seconds, and a
+ * faster clear is stored as the new best time for that level. Starting or resetting a game
+ * reshuffles the board, resets the time and restores the tip count.
  */
 package com.oblerio.yixin.game.liankan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -26,8 +29,16 @@
 
 public class LiankanActivity extends AbsGameActivity {
 
+    // Personal best times are kept per level in private preferences, so a faster clear on one
+    // level never replaces the record of another.
+    private static final String BEST_TIME_PREFS = "liankan_best_time";
+    private static final String BEST_TIME_KEY_PREFIX = "best_seconds_";
+    private static final String BEST_TIME_SEPARATOR = " / ";
+
     LiankanGameMainView mLiankanMainView;
     private int mTotalTime;
+    // 0 means no best time has been recorded for the current level yet.
+    private int mBestTime;
     private Timer mTimer;
 
     @Override
@@ -66,7 +77,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setTimeView(DateUtils.formatDurationSeconds(mTotalTime));
+                        setTimeView(formatTimeText(mTotalTime));
                     }
                 });
             }
@@ -76,6 +87,47 @@
     private void setTotalTipCount() {
         // Hard level grants 3 tips and every other level grants 2.
         mLiankanMainView.setTotalTipCount(getGameLevel() == GameLevel.HARD ? 3 : 2);
+    }
+
+    private SharedPreferences getBestTimePrefs() {
+        return getSharedPreferences(BEST_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getBestTimeKey() {
+        return BEST_TIME_KEY_PREFIX + String.valueOf(getGameLevel());
+    }
+
+    private void loadBestTime() {
+        mBestTime = getBestTimePrefs().getInt(getBestTimeKey(), 0);
+    }
+
+    private String formatTimeText(int seconds) {
+        // The best time is appended only once the current level has a record.
+        String elapsed = DateUtils.formatDurationSeconds(seconds);
+        if (mBestTime <= 0) {
+            return elapsed;
+        }
+        return elapsed + BEST_TIME_SEPARATOR + DateUtils.formatDurationSeconds(mBestTime);
+    }
+
+    private void recordBestTime() {
+        // Only a cleared board counts, and a finish under one second is not stored, because 0 is
+        // the "no record" value. An equal time keeps the existing record.
+        if (!isGameOver() || mTotalTime <= 0) {
+            return;
+        }
+        if (mBestTime > 0 && mTotalTime >= mBestTime) {
+            return;
+        }
+        mBestTime = mTotalTime;
+        getBestTimePrefs().edit().putInt(getBestTimeKey(), mBestTime).apply();
+        final int finalTime = mTotalTime;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTimeView(formatTimeText(finalTime));
+            }
+        });
     }
 
     @Override
@@ -113,6 +165,7 @@
         mLiankanMainView = new LiankanGameMainView(mActivity, null,
                 getGameLevel() == GameLevel.NORMAL ? new int[]{8, 7} : new int[]{10, 8});
         setTotalTipCount();
+        loadBestTime();
         return mLiankanMainView;
     }
 
@@ -131,14 +184,16 @@
     protected void handleGameOver() {
         super.handleGameOver();
         // The timer is stopped after the base game-over handling, so elapsed time no longer grows
-        // once the score is taken.
+        // once the score is taken. The level's best time is updated only after that.
         stopChildTimer();
+        recordBestTime();
     }
 
     @Override
     protected void resetTimeView() {
         mTotalTime = 0;
-        setTimeView(DateUtils.formatDurationSeconds(0));
+        loadBestTime();
+        setTimeView(formatTimeText(0));
         // The null check covers a reset before the board view has been created.
         if (mLiankanMainView != null) {
             setTotalTipCount();
